On the barcode scanner screen the light can only be switched with the small on-screen flash button. Someone holding the phone over a product in a dim aisle has to move their grip to reach it, and often loses the barcode. While the camera is running, volume up should switch the light on and volume down should switch it off, without changing the volume. The flash icon must always match, whichever control was used, and the button must keep working as it does today. When the camera is not running, the volume keys should behave normally.

The light is changed in the R.id.btn_flash case of onClick. That case does three things together: it swaps the background of mFlashToggleIcon, calls scannerView.setFlash, and inverts flashOn. All of it is written for a toggle coming from a tap, so nothing else can ask for a particular flash state without repeating the same block.

That matters because scanning is usually a one-handed job. The phone is held over a packet, the thumb is near the side keys, and the flash button is a target on the glass. Reaching for it moves the camera off the code just when the user has found out that there is too little light. The volume keys are the natural second control, and they have no better use on a screen whose whole purpose is the camera.

I want the two keys to mean fixed states: up is on, down is off. The button's code suggests the other option, letting either key invert flashOn, but a held key sends repeated key-down events, and an inverting handler would make the light flicker for as long as the key is held. With fixed states a repeat asks for what is already set, and the user does not need to look at the icon to know what a press will do.

To serve both controls I move the flash work into one private method, switchFlash, which takes the wanted state. It returns at once when flashOn already has that value. Otherwise it sets the icon, calls setFlash and stores the value, in the same order as the click case does now. The button then passes !flashOn, which always differs from the current state, so the early return never swallows a tap.

Take flashOn false and a tap on the button. Under the present lines the else branch sets ic_flash_off_white, calls setFlash(true), and flashOn becomes true. Under the new ones switchFlash(true) sets ic_flash_off_white, calls setFlash(true) and stores true, which is the same result. A second tap goes through switchFlash(false) and gives ic_flash_on_white, setFlash(false) and false, again as now. The rule that the icon shows the state a press will switch to still holds, and its comment moves along with the code.

Now take flashOn false with the camera running and a press of volume up. Today the click handler is never involved, so the platform's default applies: the volume rises and the light stays off. With the new handling onKeyDown calls switchFlash(true), the light and icon change, and the event is consumed. If the key stays down, each repeat finds flashOn already true and does nothing more. Volume down from there calls switchFlash(false), and a further volume down has no effect on the light, but is still consumed so that the volume does not suddenly jump.

The keys should only be taken over when there is a light to control. cameraStarted already records whether the camera is running, and its comment says that onPause resets it, so I use it as the condition. If the camera permission has been refused, both keys fall through to the superclass and change the volume as usual. Otherwise a press would flip the icon to a state that no camera is showing. The comment on that field has to mention this second use, since it currently explains only the protection against a double start.

The key release needs care too. Some platform versions probably act on the release of a volume key as well, for instance with a confirmation sound, so onKeyUp consumes the same two keys under the same condition. Every other key, including back, goes to the superclass in both methods. Putting the condition in a small isFlashKey method keeps press and release from drifting apart.

Two limits are worth accepting. While the camera runs, the user cannot change the volume with the side keys on this screen; that is the price of the feature, and leaving the scanner gives them back. On a device without a flash unit the keys will change the icon and nothing else, which is probably what the button does there already, though how setFlash behaves on such hardware still has to be checked. The store front and the search bar open the scanner through start(Context), and neither has to change.

A test should drive the activity with cameraStarted true and send volume up twice, expecting flashOn true, one setFlash(true) from the two presses, and both events reported as handled. Volume down should then bring back ic_flash_on_white. A mixed sequence, volume up followed by a tap on the button, should end with the light off, which shows that both controls share one state. With the permission missing, both keys should leave flashOn false and reach the superclass.

@@ -4,7 +4,8 @@
  * asking for the camera permission if it has not been granted. While the activity is resumed, the
  * scanner passes decoded results to the presenter. The presenter looks up the item and either
  * calls showMarketItem or calls resumeScanning to continue. The cameraStarted and flashOn flags
- * carry camera and flash state across pause and resume.
+ * carry camera and flash state across pause and resume. The flash is switched with the on-screen
+ * button or, while the camera is running, with the volume keys.
  */
 package com.rendatro.app.ui.modules.order.basket.market_item.barcode_scanner;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,12 +48,14 @@
 
     private ScannerView scannerView;
     /**
-     * Holds the desired flash state, which onResume applies again after the camera restarts.
+     * Holds the desired flash state, which onResume applies again after the camera restarts. It is
+     * changed through switchFlash, which keeps the icon and the light in step with it.
      */
     private boolean     flashOn = false;
     /**
      * Prevents a second startCamera when checkCameraPermission has already started the camera
-     * before onResume runs; onPause resets it.
+     * before onResume runs; onPause resets it. The volume keys control the flash only while it is
+     * set.
      */
     private boolean     cameraStarted = false;
 
@@ -64,17 +68,7 @@
     @OnClick({R.id.btn_close, R.id.btn_flash}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_flash:
-                // The icon shows the state a press will switch to, so it shows flash-on while the
-                // flash is off and flash-off while it is on.
-                if (flashOn) {
-                    mFlashToggleIcon.setBackgroundResource(R.drawable.ic_flash_on_white);
-                    scannerView.setFlash(false);
-                } else {
-                    mFlashToggleIcon.setBackgroundResource(R.drawable.ic_flash_off_white);
-                    scannerView.setFlash(true);
-                }
-
-                flashOn = !flashOn;
+                switchFlash(!flashOn);
                 break;
 
             case R.id.btn_close:
@@ -83,6 +77,30 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Volume up switches the flash on and volume down switches it off, so the light can be changed
+     * without reaching for the button. All other keys go to the superclass.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+
+        // A held key repeats this call; switchFlash ignores a state that is already set.
+        switchFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system does not treat it as a volume key.
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashKey(int keyCode) {
+        // Without a running camera there is no light to control, and the keys change the volume.
+        return cameraStarted
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Override protected int getLayoutId() {
@@ -198,6 +216,17 @@
         checkCameraPermission();
     }
 
+    private void switchFlash(boolean on) {
+        if (flashOn == on)
+            return;
+
+        // The icon shows the state a press will switch to, so it shows flash-on while the flash is
+        // off and flash-off while it is on.
+        mFlashToggleIcon.setBackgroundResource(on ? R.drawable.ic_flash_off_white : R.drawable.ic_flash_on_white);
+        scannerView.setFlash(on);
+        flashOn = on;
+    }
+
     private void checkCameraPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Returns without starting the camera; the camera only starts later, in
